The shared printer picks its transport anew on every call from whatever configuration was set last. If a job connects over WiFi and another request then selects a USB printer, the rest of the first job goes to USB, and disconnect never closes the WiFi connection. Once connected, sending, reading, initializing and disconnecting should stay on the connection that was opened, until it is closed or a new connect replaces it. Connecting over a different connection type should first close the one left open. With nothing open, calls should follow the configuration as they do today.

The trouble comes from two facts that do not fit together. There is one shared Printer, and createPrinter replaces only its configuration on later calls. Meanwhile connect, disconnect, sendData, readData and initializePrinter each branch on configurationPrinter.connectionType at the moment they run. Nothing records which transport actually has a connection, so the answer to "where do these bytes go" can change halfway through a job.

The ticket screen's view model has more than one path that calls createPrinter and then connect, one of them checking the printer's idle state and another sending ticket data. Both get the same instance. I have not checked how those paths are scheduled, but they probably run in coroutines, and the two delay(200) calls leave room for one to set a new configuration while the other is between connect and disconnect.

Take a concrete sequence. A WiFi configuration is set and connect returns true. Then createPrinter receives a USB configuration, and the first job calls sendData with three bytes. Under the present lines the Printing toast appears, the when picks the USB branch, and usbUtil is null because no USB connect has run, so the safe call does nothing. The bytes vanish with no error. The disconnect that follows also takes the USB branch, finds null again, and WifiUtil.disconnectWifi is never called.

With the new lines, the successful connect stores the WiFi link in openLink. The same sendData asks activeLink, gets that WiFi link, and hands the three bytes to WifiUtil.sendData. The disconnect then calls WifiUtil.disconnectWifi and clears openLink. The USB configuration takes effect at the next connect, which is when the caller wants it.

The cheapest fix would be to remember the connection type and make each when branch on it. That works, but it keeps five parallel branches that must all agree on the same remembered value, and configurationPrinter would still sit right beside it, inviting the next method to branch on the wrong one. I would rather make the transport itself the thing that is remembered, so a small private PrinterLink interface with one object per transport replaces the branches, and a single linkFor maps a configuration to its link.

Another option is to give every createPrinter call its own instance. That changes what the factory promises, and it would not separate the jobs anyway: BluetoothUtil and WifiUtil are called as shared objects, so two Printers would still meet inside them. Keeping one instance that holds one link at a time matches what the helpers already look like from here.

Holding one link raises the question of connecting while a different one is open. If connect simply overwrote openLink, the old connection would be forgotten exactly as it is now. So connect closes the previous link first when it is not the one being opened. I wrap that in runCatching, the way the USB branch already treats its old helper, because a failure to close an unrelated transport should not stop the new printer from connecting.

When the previous link is the same one, I leave it alone. The USB link still disconnects its old UsbUtil and builds a fresh one, and a second Bluetooth or WiFi connect goes straight to the helper as it does today. Whether those helpers clean up when the address changes is something that still has to be checked in them; it is a separate matter from choosing the wrong transport.

A failed connect must leave no stale link behind. I therefore clear openLink before the attempt and set it only when the result is true. After a false result or an exception, a following disconnect falls back to linkFor with the current configuration, which is the helper it reaches today. The null printerAddress case still throws at the force-unwrap, now within the Bluetooth and WiFi links, and the same catch still returns false. A different transport left open has been closed by then, which seems right, since the caller has clearly moved on.

The catch has a quieter version of the same flaw. It compares configurationPrinter.connectionType after the attempt has failed, so a swap during a slow Bluetooth connect could suppress the re-pairing callback, or a swap to Bluetooth could trigger it for a WiFi failure with an empty message. Taking the configuration into a local before the try makes both the attempt and the catch talk about the same printer.

In disconnect I clear openLink only after the link's own disconnect returns. If that call throws, the existing toast appears and the link is still remembered, so a retry reaches the right transport even though the configuration has changed. When nothing is open, disconnect goes to the configured helper, so a caller that calls it after an unsuccessful connect gets the same behaviour as now.

The smaller differences between transports have to survive the rewrite. The interface defaults carry them: readData returns an empty array, initialize does nothing, and connect returns true, so the types that currently hit the else branches map to noLink with no overrides. WiFi does not override initialize and USB does not override readData. The null handling of sendData also holds: Bluetooth and WiFi unwrap the array unconditionally, while USB unwraps it only when usbUtil exists.

This does not make overlapping jobs safe. If a second job connects over USB while the first still prints over WiFi, the first job's connection is closed and its later bytes follow the USB link. The present lines send those bytes to USB as well, so that is no worse, and serializing whole jobs belongs to whoever runs them. Swapping the configuration alone, without connecting, no longer disturbs anything that is open.

A test should pin the WiFi-then-USB sequence: after the swap, sendData and disconnect both reach the WiFi helper, and a further sendData follows the USB configuration. It should also check that connecting over USB with WiFi open calls disconnectWifi before the USB attempt, that this holds when disconnectWifi throws, and that a failed connect leaves calls following the configuration. The helpers are called directly, so such a test probably needs them mocked as objects. The public signatures stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Routes connection, transfer and status calls to the Bluetooth, WiFi or USB helper selected by
- * the current configuration's connection type. A single shared instance comes from createPrinter,
- * which swaps in the newest configuration so later calls follow it. For USB the helper object only
- * exists after connect, so connect must run before sendData or initializePrinter. Connect and
+ * Routes connection, transfer and status calls to the Bluetooth, WiFi or USB helper. Connect picks
+ * the helper from the current configuration's connection type, and later calls stay on it until
+ * disconnect. A single shared instance comes from createPrinter, which swaps in the newest
+ * configuration for the next connect. For USB the helper object only exists after connect, so
+ * connect must run before sendData or initializePrinter. Connect and
  * disconnect report outcomes through toasts and catch their failures instead of throwing.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter
@@ -29,7 +30,7 @@
         @JvmStatic
         fun createPrinter(configurationPrinter: ConfigurationPrinter): Printer {
             // The first call builds the instance; later calls keep it and replace only its
-            // configuration, so an existing USB helper survives a configuration change.
+            // configuration, so an open link and an existing USB helper survive the change.
             if (printer == null) {
                 printer = Printer(configurationPrinter)
             } else {
@@ -44,23 +45,24 @@
      * sendData do nothing on USB while it is null.
      */
     private var usbUtil: UsbUtil? = null
+
+    /**
+     * Link of the last successful connect, kept until disconnect; while it is null, calls follow
+     * the configuration's connection type.
+     */
+    private var openLink: PrinterLink? = null
     suspend fun connect(context: Context, btPairWithPrinterAfterConnectionLoss: () -> Unit): Boolean {
+        val configuration = configurationPrinter
         return try {
-            // For Bluetooth and WiFi a null printerAddress throws at the force-unwrap and is
-            // handled by the catch below, which returns false.
-            val connected = when (configurationPrinter.connectionType) {
-                ConnectionType.Bluetooth -> BluetoothUtil.connectBluetooth(context, configurationPrinter.printerAddress!!)
-                ConnectionType.WiFi -> WifiUtil.connectWifi(configurationPrinter.printerAddress!!, configurationPrinter.getPrinterPort())
-                ConnectionType.USB -> {
-                    // Every USB connect releases and replaces the previous UsbUtil, which may
-                    // already be disconnected.
-                    runCatching { usbUtil?.disconnect() }
-                    usbUtil = UsbUtil(context)
-                    usbUtil!!.connect()
-                }
-                else -> true
-            }
+            val link = linkFor(configuration)
+            // Only one link is remembered, so one left open on another transport is closed first.
+            openLink?.takeIf { it !== link }?.let { runCatching { it.disconnect(context) } }
+            openLink = null
+            // For Bluetooth and WiFi a null printerAddress throws at the link's force-unwrap and
+            // is handled by the catch below, which returns false.
+            val connected = link.connect(context, configuration)
             if (connected) {
+                openLink = link
                 MessagesUtils.ShowToast("Connected...", Toast.LENGTH_SHORT)
             } else {
                 MessagesUtils.ShowToast("Unable to connect...", Toast.LENGTH_SHORT)
@@ -70,7 +72,7 @@
         } catch (e: Exception) {
             // Only a Bluetooth failure whose exception carries no message triggers the re-pairing
             // callback; every other failure just shows the toast and returns false.
-            if(e.message.isNullOrEmpty() && configurationPrinter.connectionType == ConnectionType.Bluetooth){
+            if(e.message.isNullOrEmpty() && configuration.connectionType == ConnectionType.Bluetooth){
                 btPairWithPrinterAfterConnectionLoss()
             }
             MessagesUtils.ShowToast(
@@ -85,12 +87,9 @@
     suspend fun disconnect(context: Context) {
         try {
             delay(200)
-            when(configurationPrinter.connectionType) {
-                ConnectionType.Bluetooth -> BluetoothUtil.disconnectBlueTooth(context)
-                ConnectionType.WiFi -> WifiUtil.disconnectWifi()
-                ConnectionType.USB -> usbUtil?.disconnect()
-                else -> {}
-            }
+            activeLink().disconnect(context)
+            // Reached only when the helper did not throw, so a failed disconnect can be retried.
+            openLink = null
         }catch (e: Exception){
             MessagesUtils.ShowToast(
                 """
@@ -107,49 +106,21 @@
      */
     fun sendData(bytes: ByteArray?){
         MessagesUtils.ShowToast("Printing...",  Toast.LENGTH_SHORT)
-        when(configurationPrinter.connectionType){
-            ConnectionType.Bluetooth -> {
-                BluetoothUtil.sendData(bytes!!)
-            }
-            ConnectionType.WiFi -> {
-                WifiUtil.sendData(bytes!!)
-            }
-            ConnectionType.USB -> {
-                usbUtil?.sendData(bytes!!)
-            }
-            else -> {}
-        }
+        activeLink().sendData(bytes)
     }
     /**
      * Only Bluetooth and WiFi can read; USB and other types fall through to an empty array, so an
      * empty result covers both no data and no read support.
      */
     fun readData(): ByteArray{
-        when(configurationPrinter.connectionType){
-            ConnectionType.Bluetooth -> {
-                return BluetoothUtil.readData()
-            }
-            ConnectionType.WiFi -> {
-                return WifiUtil.readData()
-            }
-            else -> {}
-        }
-        return byteArrayOf()
+        return activeLink().readData()
     }
 
     /**
      * WiFi has no initialization step here; only Bluetooth and USB send one.
      */
     fun initializePrinter(){
-        when(configurationPrinter.connectionType){
-            ConnectionType.Bluetooth -> {
-                BluetoothUtil.initializePrinter()
-            }
-            ConnectionType.USB -> {
-                usbUtil?.initializePrinter()
-            }
-            else -> {}
-        }
+        activeLink().initialize()
     }
 
     /**
@@ -165,4 +136,56 @@
     fun queryThePrintJobStatus(printJobNumber: Int): BluetoothUtil.ThePrintJobStatus {
         return BluetoothUtil.queryThePrintJobStatus(printJobNumber)
     }
+
+    private fun activeLink(): PrinterLink = openLink ?: linkFor(configurationPrinter)
+
+    private fun linkFor(configuration: ConfigurationPrinter): PrinterLink = when (configuration.connectionType) {
+        ConnectionType.Bluetooth -> bluetoothLink
+        ConnectionType.WiFi -> wifiLink
+        ConnectionType.USB -> usbLink
+        else -> noLink
+    }
+
+    /**
+     * One transport to the printer; the defaults stand for a step the transport does not have.
+     */
+    private interface PrinterLink {
+        suspend fun connect(context: Context, configuration: ConfigurationPrinter): Boolean = true
+        suspend fun disconnect(context: Context) {}
+        fun sendData(bytes: ByteArray?) {}
+        fun readData(): ByteArray = byteArrayOf()
+        fun initialize() {}
+    }
+
+    private val noLink = object : PrinterLink {}
+
+    private val bluetoothLink = object : PrinterLink {
+        override suspend fun connect(context: Context, configuration: ConfigurationPrinter): Boolean =
+            BluetoothUtil.connectBluetooth(context, configuration.printerAddress!!)
+        override suspend fun disconnect(context: Context) { BluetoothUtil.disconnectBlueTooth(context) }
+        override fun sendData(bytes: ByteArray?) { BluetoothUtil.sendData(bytes!!) }
+        override fun readData(): ByteArray = BluetoothUtil.readData()
+        override fun initialize() { BluetoothUtil.initializePrinter() }
+    }
+
+    private val wifiLink = object : PrinterLink {
+        override suspend fun connect(context: Context, configuration: ConfigurationPrinter): Boolean =
+            WifiUtil.connectWifi(configuration.printerAddress!!, configuration.getPrinterPort())
+        override suspend fun disconnect(context: Context) { WifiUtil.disconnectWifi() }
+        override fun sendData(bytes: ByteArray?) { WifiUtil.sendData(bytes!!) }
+        override fun readData(): ByteArray = WifiUtil.readData()
+    }
+
+    private val usbLink = object : PrinterLink {
+        override suspend fun connect(context: Context, configuration: ConfigurationPrinter): Boolean {
+            // Every USB connect releases and replaces the previous UsbUtil, which may already be
+            // disconnected.
+            runCatching { usbUtil?.disconnect() }
+            usbUtil = UsbUtil(context)
+            return usbUtil!!.connect()
+        }
+        override suspend fun disconnect(context: Context) { usbUtil?.disconnect() }
+        override fun sendData(bytes: ByteArray?) { usbUtil?.sendData(bytes!!) }
+        override fun initialize() { usbUtil?.initializePrinter() }
+    }
 }
